A tagged data value only exposes its combined data key, which is the period id and the stored data point key joined by '@'. Any code that needs the stored key on its own has to split the string itself. The bean should offer that part directly, and its JSON output must not change.

The bean holds `dataKey` as one string. The class comment says this string is the period id, then '@', then the stored data point key. The period id already has its own field, `periodId`, which the extractor fills next to `setDataKey`. The other half of the key, the stored data point key, has no accessor. Any service that wants to match a tagged value against stored data points has to repeat the split, and each copy risks getting the separator rule wrong.

I want a read-only getter that derives the stored key from `dataKey`. It should not be a new field with a setter. A second field could drift away from `dataKey`, and the extractor would need another call to keep the two in step. Deriving the value on demand keeps `dataKey` as the only source. The class is marked `@JsonSerialize`, so a plain public getter would add a new property to the REST output. I mark the getter with codehaus `@JsonIgnore`, from the same Jackson library the file already uses, so the serialized form stays exactly as it is.

The split happens at the first '@'. The period id comes first, so the first separator is the boundary between the two parts. Any later '@' stays inside the returned data point key. If `dataKey` is null, the getter returns null. If the key has no '@' at all, it is not in the documented form, so the getter also returns null rather than guessing that the whole string is the data point key. Nothing else in the class changes, and the existing getters and setters behave as before.

Three examples. With `dataKey` "P1@K7", the only thing available today is "P1@K7" from `getDataKey`. With the new getter, `getDataPointKey` returns "K7". With "P1@K7@X", it returns "K7@X". With "K7", which has no separator, it returns null. Tests should cover these cases plus a null key. They should also check that serializing the bean does not produce a `dataPointKey` property.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -40,6 +41,19 @@
 
 	public void setDataKey(String dataKey) {
 		this.dataKey = dataKey;
+	}
+
+	/**
+	 * The stored data point key: the part of the data key after the first '@' that separates it
+	 * from the period id; null when there is no data key or it has no '@'. Not serialized.
+	 */
+	@JsonIgnore
+	public String getDataPointKey() {
+		if (dataKey == null) {
+			return null;
+		}
+		int separator = dataKey.indexOf('@');
+		return separator < 0 ? null : dataKey.substring(separator + 1);
 	}
 
 	public String getPeriodId() {
